The splash screen does not cope with being paused. Once it has resumed, its fade is committed: leave the screen within the first 700 ms and the logo still starts fading in the background, and come back quickly and a second fade is queued on top of the first, so the logo fades too early and can start again. The splash should fade and remove itself only while it is resumed. An interruption during the wait or the fade should call it off, and the next resume should give the full 700 ms wait and one complete fade. An uninterrupted start must look as it does today.

onResume posts a delayed lambda on root every time it runs, and onPause does nothing beyond calling super. The lambda is anonymous and never stored, so once posted nothing can take it back. The 700 ms wait is meant to belong to one stretch of being resumed, but the code ties it only to the view's message queue. That mismatch is the cause of both symptoms.

Take a resume at 0 ms, a pause at 300 ms and a second resume at 500 ms. Under the present lines two callbacks are due, at 700 ms and at 1200 ms. The first starts the fade only 200 ms after the user comes back. If the fragment still has its activity at 1200 ms, the second loads a fresh animation and starts it on the same logo, which begins the fade again. With the new lines the pause at 300 ms withdraws the first callback, so only the one due at 1200 ms remains, a full 700 ms after the second resume.

Now take a resume at 0 ms and a pause at 400 ms with no return. Today the callback still runs at 700 ms, because its only condition is that activity is non-null, and a paused fragment normally still has one. If the window is still drawn, the fade can finish and FadeOutEndListener performs the removal while the fragment is paused. That removal is probably a fragment transaction, and an ordinary commit is refused once state has been saved, so this is a poor moment to attempt it. With the change, nothing is due at 700 ms in this case.

The direct remedy is to give the delayed work an identity. A single Runnable held in a property can be posted in onResume and handed to removeCallbacks in onPause, and since both use the same instance the removal matches. The body of the lambda moves into a private function with its steps intact: load fade_out, set fillAfter, attach the listener, start it on the logo. The delay stays at 700 ms, so an uninterrupted start keeps its timing.

I considered only checking isResumed inside the lambda. That would stop a fade from starting while paused, but it does not solve the quick return: in the first example the callback at 700 ms finds the fragment resumed again and fires early, and the one at 1200 ms still follows. A flag saying that a fade is already scheduled would avoid the duplicate but keep the early start. Removing the callback on pause covers both with less state to reason about.

Withdrawing the callback is not enough when the pause lands after the fade has begun, so I also keep a reference to the animation that was started. The order of the steps matters here. Clearing a running animation from a view can itself report the animation's end to its listener, and this listener responds by removing the splash. The listener therefore has to be detached before clearAnimation is called, otherwise the interruption would trigger the very removal it is supposed to prevent. Afterwards the logo is drawn normally again, ready for a complete fade on the next resume.

A fade that has already ended needs different treatment. Removing the fragment takes it through onPause as well, and by then fillAfter is holding the logo in its faded state. Clearing the animation at that point could let the logo reappear briefly before the view goes. The hasEnded check leaves a finished fade in place, and the reference is simply dropped. The callback removal is harmless on this path, since there is nothing left to remove.

There is one consequence to accept. A fragment can be paused while still visible, for example beneath a dialog-style activity or in some multi-window cases, and the splash will now stay up until it is resumed again, where today it would fade regardless. That follows from tying the fade to the resumed state, and it is the safer choice given what happens when the fade ends. MainActivity creates the fragment with the no-argument constructor and the listener takes a SplashFragment as its target; neither needs to change, because everything new is private.

Tests should pin down four cases: an uninterrupted resume starts one fade after 700 ms; pausing at 400 ms means no fade starts however long the pause lasts; resume, pause and resume yields a single fade measured from the second resume; and pausing in the middle of a fade does not remove the fragment, while the following resume fades it out fully. The comments on the class and on the delayed step also need rewording, since the old description of what happens after the wait no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Splash screen shown over the activity that fades its logo out shortly after resuming, then
  * removes itself. onCreateView inflates the layout and adjusts the logo for the API level.
- * onResume sets light system bar flags on some versions and schedules the fade. FadeOutEndListener
+ * onResume sets light system bar flags on some versions and schedules the fade. onPause withdraws
+ * a fade that has not finished, so that the next resume starts it afresh. FadeOutEndListener
  * performs the removal when the fade ends.
  */
 package app.splash
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,6 +24,12 @@
 
     lateinit var root: View
     lateinit var logo: View
+
+    // One instance for the fragment's lifetime, so that onPause can withdraw what onResume posted.
+    private val startFadeOut = Runnable { fadeOutLogo() }
+
+    // The fade started since the last resume, or null if none has started yet.
+    private var currentFade: Animation? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.fragment_splash,
@@ -45,6 +53,19 @@
     }
 
     override fun onPause() {
+        root.removeCallbacks(startFadeOut)
+
+        currentFade?.let { fade ->
+            // A finished fade stays in place, so the logo does not reappear during the removal.
+            if (!fade.hasEnded()) {
+                // Clearing a running animation reports its end, which would remove the splash, so
+                // the listener has to go first.
+                fade.setAnimationListener(null)
+                logo.clearAnimation()
+            }
+        }
+        currentFade = null
+
         super.onPause()
     }
 
@@ -68,18 +89,21 @@
             }
         }
 
-        // After 700 ms the logo fades out. If the fragment has lost its activity by then, nothing
-        // happens and the splash stays.
-        root.postDelayed({
-            // Fades the logo out; FadeOutEndListener then removes the splash.
-            activity?.run {
-                val fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out)
-                // fillAfter keeps the logo at its faded end state until the fragment is removed.
-                fadeOut.fillAfter = true
-                fadeOut.setAnimationListener(FadeOutEndListener(this, this@SplashFragment))
-                logo.startAnimation(fadeOut)
-            }
-        }, 700L)
+        // After 700 ms the logo fades out, unless the fragment is paused before then. In that case
+        // the wait starts over with the next resume.
+        root.postDelayed(startFadeOut, 700L)
+    }
+
+    // Fades the logo out; FadeOutEndListener then removes the splash.
+    private fun fadeOutLogo() {
+        activity?.run {
+            val fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out)
+            // fillAfter keeps the logo at its faded end state until the fragment is removed.
+            fadeOut.fillAfter = true
+            fadeOut.setAnimationListener(FadeOutEndListener(this, this@SplashFragment))
+            currentFade = fadeOut
+            logo.startAnimation(fadeOut)
+        }
     }
 
     companion object {
